The login screen tests prove unevenly that a login gets the user anywhere. The password case follows the user into the home shell and finds their name on the mine tab, but the phone code case stops once the user id is 7, so a code login that strands the user on the form would still pass. Every successful login of the seeded user should be held to the same end. Two everyday cases also need covering: logging in with the phone number and the password, and getting in after a refused password is corrected on the same form.

The password case and the code case claim the same thing, that a user logs in, yet they stop at different points. The password case waits for the login, checks the currency sum, then takes the home shell from the started screens, clicks its mine tab and waits for the seeded name. The code case clicks the login button, waits until the user id is 7 and ends there.

That leaves a real hole. The user id is application state, and it can be correct while the screen does nothing with it. Suppose a code login stores user 7 but never starts the home shell. Under the present lines the wait sees 7 and the test passes, although the user is still looking at the login form. Under the new lines the same run goes on to ask for a started home shell, finds none and fails. If the shell does open but its mine tab carries another name, the wait for the name fails as well.

The steps that prove arrival already exist at the end of the password case, so I want to reuse them as they are. Copying them into each login case would work, but with four cases ending the same way the copies would soon drift apart. A private helper that takes the expected name and performs those steps keeps one definition of having arrived. The password case calls it in place of its own closing lines and loses no check.

I keep the wait for the user id outside the helper. The password case reads the current login between that wait and the home shell, to check that the currency sum is zero, and that order should stay. It also keeps the two stages of a failure distinct: a login that is never accepted stops at the id, while one that is accepted and leads nowhere stops at the shell.

The helper relies on the order of started screens. Opening the form from the prompt already takes the login screen from that queue, so the next start should be the one the login itself makes. This is the same assumption the password case makes today. I expect a code login to go to the shell by the same route as a password login, though that still has to be confirmed by running the case. If it does not, that is exactly the difference the case ought to expose.

The setup gives the seeded user a name, a phone and a password, but its comment speaks only of logging in by name, by password and by phone code. Phone together with password is a separate pairing. The code case first switches the form over to code login, so typing the number there says nothing about how the password form treats a number. The new case leaves the form as it opens, types 13900000007 and secret7, and expects user 7 and the home shell. It depends on the stub server matching the password login against the phone as well as the name, which it probably does, since a code login already has to find the user by phone.

The second new case is about recovery. A refused password is the most ordinary mistake on this form, and what matters to the user is that the next try works. A form that stayed busy or kept its button disabled after a refusal would show the right message and still lock the user out. So the case types the seeded name with the password wrong, waits for the refusal text, then types secret7 over it and clicks again, without reopening the screen.

Between the two tries I pin down what a refusal must not do. The user id has to be 0 and no further screen may have been started. The second check matters for the helper too: if the refused try had opened a home shell, that early start could otherwise be taken for the result of the successful one. Reading the next started screen removes it from the queue, but when the answer is null there is nothing to remove, so the later step is undisturbed. This check needs one more static import from the assertion class.

I also check that the account field still holds the name after the refusal, and only the password is typed again. Retyping both fields would hide a form that clears itself, and the user would notice having to enter the account twice. The refusal text is waited for first, because the answer comes from the server and the state before it proves nothing.

Beyond the tests themselves, only the setup comment has to change, since it should now name both ways of using the password. The helper stays private because it speaks of this screen's outcome. The shared static helpers keep their signatures, so the organization list test, which calls started and type for its real name screen, is unaffected.

@@ -38,6 +38,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Seeds user 7 with a name and phone, which the tests log in with by name, by password and
-        // by phone code.
+        // Seeds user 7 with a name and phone; the tests log in with either of them and the
+        // password, or with the phone and a code sent to it.
         server = AppServer.start();
         JsonObject user = new JsonObject();
         user.addProperty("id", 7);
@@ -90,6 +91,17 @@
         // read.
         ShadowLooper.idleMainLooper();
         return started(LoginActivity.class);
+    }
+
+    /**
+     * Expects the login to have opened the home shell, whose mine tab shows the user's name.
+     */
+    private static void expectHomeShellOf(String name) throws InterruptedException {
+        // openFromPrompt took the login screen from the queue, so the next start must be the one
+        // the login itself made.
+        HomeActivity home = started(HomeActivity.class);
+        home.findViewById(R.id.ll_mine).performClick();
+        waitForText(home, com.bigkoo.pickerview.R.id.tv_name, name);
     }
 
     /**
@@ -165,11 +177,7 @@
         // The seeded user has no currency field, and the test expects a sum of zero for it.
         assertEquals(0, AppApplication.getCurrentLoginAuth().getUser().getCurrency().getSum());
 
-        // The login is expected to have started the home shell; its mine tab then shows the
-        // logged-in name.
-        HomeActivity home = started(HomeActivity.class);
-        home.findViewById(R.id.ll_mine).performClick();
-        waitForText(home, com.bigkoo.pickerview.R.id.tv_name, "Ann");
+        expectHomeShellOf("Ann");
     }
 
     @Test
@@ -184,6 +192,39 @@
         type(login, R.id.et_login_vertify_code, sentCode(server, "13900000007"));
         login.findViewById(R.id.bt_login_login).performClick();
         HomeActivityTest.waitFor(() -> AppApplication.getMyUserId() == 7);
+        // The phone was typed, but the shell shows the name of the user it belongs to.
+        expectHomeShellOf("Ann");
+    }
+
+    @Test
+    public void aUserLogsInWithThePhoneAndThePassword() throws Exception {
+        LoginActivity login = openFromPrompt();
+        // The form stays on password login, as it opens; only the account is a phone number.
+        type(login, R.id.et_complete_input, "13900000007");
+        type(login, R.id.et_login_password, "secret7");
+        login.findViewById(R.id.bt_login_login).performClick();
+        HomeActivityTest.waitFor(() -> AppApplication.getMyUserId() == 7);
+        expectHomeShellOf("Ann");
+    }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameForm() throws Exception {
+        LoginActivity login = openFromPrompt();
+        type(login, R.id.et_complete_input, "Ann");
+        type(login, R.id.et_login_password, "wrong");
+        login.findViewById(R.id.bt_login_login).performClick();
+        waitForText(login, R.id.tv_error_tip, "Wrong account or password");
+        // The refused try logs nobody in and opens no screen, so the home shell expected below can
+        // only come from the second try.
+        assertEquals(0, AppApplication.getMyUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The account is still there, so only the password is typed again.
+        assertEquals("Ann", ((EditText) login.findViewById(R.id.et_complete_input)).getText().toString());
+        type(login, R.id.et_login_password, "secret7");
+        login.findViewById(R.id.bt_login_login).performClick();
+        HomeActivityTest.waitFor(() -> AppApplication.getMyUserId() == 7);
+        expectHomeShellOf("Ann");
     }
 
     @Test
